The deposit wallet screen prints the driver's full balance in plain text every time it gets data, and the driver has no way to cover it. A phone in a taxi is often in view of passengers, so opening this screen for a top-up or to check the history also shows them how much money is in the wallet. Let the driver hide the balance by tapping it and show it again with another tap. The choice should hold on later visits. Until someone uses it the balance stays visible, and the wallet hub keeps behaving as it does today.

Today showData stores the wallet and immediately writes VindotcomUtils.getFormatCurrency(wallet.getWallet()) into tvWalletDeposit. No condition stands in front of that call and the field that holds the view has no companion state, so every successful load puts the real figure on the screen. In setUpContent the balance view is only looked up, while the recharge button right below it gets a click listener. The need comes from that: the screen has one way to present the amount, and the driver has no say in it.

I make the balance text itself the control. It is the thing the driver wants to cover, it is already at hand in setUpContent, and a click listener on it needs no new view in the layout. A separate eye icon would be easier to discover, but it means a layout and drawable change for something one view can do. The cost is that nothing on the screen advertises the tap, and I accept that for now. An icon can later call the same method.

The choice has to outlive the activity instance. Saved instance state looks tempting, but it covers only recreation of the same instance. The class comment says the top-up screens return here with CLEAR_TOP, which can, depending on launch mode, finish the old instance and start a fresh one, and a later visit from the hub is a new instance anyway. Either would bring the balance back into view just when the driver believes it is covered. A boolean in the activity's own preferences survives both. I read it in setUpContent with a default of false, so a driver who never taps sees what is shown now.

WalletActivity extends this class, overrides setUpContent, and calls super.showData from its own showData. That decides where the pieces go. Reading the stored choice and attaching the listener both sit in this class's setUpContent, next to the lookup of the view. The hub builds its own content, probably without calling the parent version, so its flag stays false and super.showData still writes the formatted amount there. Reading the choice in onCreate instead would risk a hub that hides its balance with no tap to bring it back. The preferences are also kept per activity class, which separates the two screens further. I state the rule in the class comment, since a later subclass would otherwise have to work it out.

Writing the text moves into one private method, because two events now lead to it: new data and a tap. It picks the mask or the formatted amount from the flag. If showData kept writing the amount directly, every reload would uncover a balance that the driver had hidden, so it has to go through the same method. The tap flips the flag, stores it and redraws from the wallet already held, with no new request to the presenter.

Take a wallet holding 150000. Under the present lines showData sets the text to whatever getFormatCurrency returns for 150000, and tapping that text does nothing because this class gives it no listener. Under the new lines the first load gives that same formatted text. One tap turns it into ******, a reload that now brings 250000 still gives ******, and a second tap gives the formatted text for 250000. The mask has a fixed length on purpose: one star per digit would still tell an onlooker the size of the amount.

A tap can also arrive before any wallet has loaded. Nothing real is displayed then, and flipping a stored setting with no visible effect would only confuse, so the tap is ignored until wallet is set. This matches the recharge button, whose listener also does nothing while wallet is null. Hiding concerns the text alone: the wallet field keeps the real object, so recharge still opens with the full wallet while the stars are showing.

The mask is plain ASCII kept as a constant in the class, since it is a symbol and needs no translation. I store the choice with apply, because the field already carries the current value for this instance and a disk write should not hold up the tap. The only data saved is a yes or no, never the amount.

A test should pin down that a first open shows the formatted amount, that one tap gives the mask and a second restores the amount, and that a second showData while hidden leaves the mask in place. It should then open a new instance after hiding and expect the mask again, which is the case that instance state would miss. One more check belongs on WalletActivity: with the balance hidden on the deposit screen, the hub still shows its amount.

@@ -19,14 +19,22 @@
 /**
  * Deposit (escrow) wallet: its balance, top-up and the transaction history. The top-up screens
  * return here with CLEAR_TOP once a payment succeeds. The wallet hub extends it with its own content.
+ * Tapping the balance hides it or shows it again, and the choice is kept for later visits. A subclass
+ * that sets up its own content has no such tap and always shows the balance.
  */
 @AndroidEntryPoint
 public class HomeDepositActivity extends BaseActivity implements HomeDepositContract.View {
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Fixed length, so that it does not give away how large the balance is. */
+    private static final String BALANCE_MASK = "******";
 
     @Inject
     HomeDepositContract.Presenter<HomeDepositContract.View> mPresenter;
     protected TextView tvWalletDeposit;
     protected WalletModel wallet;
+    /** Stays false in a subclass that sets up its own content. */
+    private boolean balanceHidden;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeDepositActivity.class);
@@ -43,6 +51,8 @@
         setContentView(R.layout.activity_home_deposit);
         setTitleHeader(getString(R.string.user_wallet_deposit));
         tvWalletDeposit = findViewById(R.id.tvWalletDeposit);
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvWalletDeposit.setOnClickListener(v -> toggleBalance());
         findViewById(R.id.btRecharge).setOnClickListener(v -> {
             if (wallet != null) startActivity(RechargeListActivity.newIntent(this, wallet));
         });
@@ -60,7 +70,7 @@
     public void showData(WalletModel wallet) {
         hideProgressDialog();
         this.wallet = wallet;
-        tvWalletDeposit.setText(VindotcomUtils.getFormatCurrency(wallet.getWallet()));
+        updateBalanceText();
     }
 
     @Override
@@ -72,6 +82,29 @@
         }, v -> finish());
     }
 
+    /**
+     * Hides the balance or shows it again and remembers the choice. Does nothing until a balance has
+     * been loaded.
+     */
+    private void toggleBalance() {
+        if (wallet == null) return;
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        updateBalanceText();
+    }
+
+    /** Writes the balance of the loaded wallet, or the mask while the driver keeps it hidden. */
+    private void updateBalanceText() {
+        if (balanceHidden) {
+            tvWalletDeposit.setText(BALANCE_MASK);
+        } else {
+            tvWalletDeposit.setText(VindotcomUtils.getFormatCurrency(wallet.getWallet()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
